DERGeneralString turns text into octets, and octets back into text, in one fixed way. A caller whose protocol puts UTF-8 or another charset inside a GeneralString has to do the conversion by hand on raw bytes, and nothing warns when the text does not fit. Let callers name the charset, both when building a value from a String and when reading its text. Text or octets that do not fit the named charset must be refused with an IllegalArgumentException, never silently altered. Everything that works without a charset today must keep its present results.

The class holds a byte array and offers text on top of it. Building from a String goes through Strings.toByteArray, and the comment in that constructor says getString reverses it through Strings.fromByteArray. That is a closed pair: whatever one helper writes, the other is meant to read. Neither side has a place where a caller can say which charset the octets are in.

That matters for this type in particular. A GeneralString may hold text from many character sets, and the ASN.1 value itself does not say which convention a given protocol has settled on. Some protocols put plain ASCII in it and others put UTF-8. The class cannot discover this from the octets, so the knowledge has to come from the caller, and today the caller has no way to hand it over.

A caller can get round this now by encoding the text separately, giving the class raw bytes, and later fetching the octets and decoding them. That works, but the obvious way to do it, String.getBytes with a charset, replaces anything unmappable with a substitute and carries on. For names that end up in encoded structures I would rather have a refusal than a question mark that nobody typed.

Take the one-character string U+0141. Under the present constructor it goes to Strings.toByteArray, which probably keeps one byte per character, so I expect the single octet 0x41, which reads back as a capital A; the helper's exact behaviour still has to be checked. With UTF-8 named, the new constructor stores the two octets 0xC5 0x81, and reading with UTF-8 gives U+0141 again. With ISO-8859-1 named, which has no such character, construction fails with an IllegalArgumentException whose message is "string cannot be encoded as ISO-8859-1".

The reading side has the same gap for values that arrive from elsewhere. Suppose the octets are 0x5A 0xC3 0xBC, which is a Z followed by a u with diaeresis in UTF-8. The existing getString probably shows three characters, one for each octet. Reading with UTF-8 named gives the two intended characters. A value holding the lone octet 0xE9 is not complete UTF-8, so that read throws with "octets cannot be decoded as UTF-8" and no replacement character appears in the text.

I considered changing the existing conversion to UTF-8 outright. It would be shorter, but it would change the octets written for any non-ASCII string that callers build today, and the text they get back for data already stored. Guessing the charset from the octets is worse still, because many byte sequences are valid in several charsets. An extra argument leaves the old paths alone and makes the choice explicit where it is known.

I also considered remembering the charset in the instance, so that getString and toString would pick it up by themselves. That would make two values with identical octets behave differently, depending on whether they were built locally or parsed, since a parsed value has no charset to remember. Keeping the state to the byte array alone avoids this: the charset is an argument to a conversion and not a property of the value. The cost is that a reader must know it, and the constructor's documentation says so.

For strictness I use a fresh CharsetEncoder and CharsetDecoder. Their one-shot encode and decode methods report malformed and unmappable input as a CharacterCodingException by default, so no error action needs to be configured. That exception is checked, and forcing callers to catch it for a plain constructor would be awkward, so I turn it into an IllegalArgumentException and keep the original as its cause. The same type serves on the reading side, because there too the named charset is what does not fit.

One detail in the encoder deserves care. The ByteBuffer it returns can have a backing array longer than its content, so taking array() directly could store trailing zero octets. Copying exactly remaining() bytes avoids that. On the way back, wrapping the field in a ByteBuffer is safe without a clone, because the decoder only reads from it and the buffer does not leave the method. An empty string gives zero octets and reads back as an empty string. A null string or charset fails with a NullPointerException, which is acceptable for a required argument.

Two comments need attention because of this. The one in toString says printing shows the decoded characters, which is no longer the whole truth for a value built with a named charset: printing still goes through the no-argument getString. The comment beside the comparison in asn1Equals already says equal characters in different byte forms are unequal, and that case becomes easy to produce, so naming it there helps the next reader. The comparison itself stays on the octets, which is right for an encoded type.

The no-argument getString has a counter check just before it returns. I leave that method as it is and do not bring the counters into the new conversions, since touching them there would shift the state that existing calls depend on. The writing code probably needs nothing either, as it should work from the same byte array however it was filled, but a test that encodes a charset-built value is a cheap way to confirm it.

Tests should pin the exact octets for U+0141 in UTF-8, the round trip through the same charset, and the refusals in both directions, including that the cause is a CharacterCodingException. An empty string and a character outside the basic plane, which is a surrogate pair in Java, are worth a case each, as is a lone surrogate, which UTF-8 must refuse. A last case should build the same accented text in UTF-8 and in ISO-8859-1 and check that the two values are not equal.

@@ -1,5 +1,6 @@
 /*
- * Holds the raw bytes of an ASN.1 GeneralString and converts them to and from Java strings,
+ * Holds the raw bytes of an ASN.1 GeneralString, converts them to and from Java strings, either
+ * through the Strings helpers or strictly in a charset that the caller names,
  * compares and hashes them by content, and writes them with a tag, a length and the bytes. The two
  * getInstance methods turn a plain object or a tagged object into an instance, and an error
  * message for a wrong type comes from decryptChars. decryptChars turns a char array into a string
@@ -21,6 +22,10 @@
 import com.google.internal.scheduleImpl;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.Strings;
@@ -126,9 +131,37 @@
     public DERGeneralString(
         String  string)
     {
-        // getString reverses this through Strings.fromByteArray, so a value built from a String
-        // reads back from that same pair of helpers.
+        // The no-argument getString reverses this through Strings.fromByteArray, so a value built
+        // here reads back from that same pair of helpers.
         this.string = Strings.toByteArray(string);
+    }
+
+    /**
+     * Stores the string as its octets in the given charset. The value keeps no record of that
+     * charset, so a reader has to know it and pass it to getString(Charset); the no-argument
+     * getString still reads the octets through Strings.fromByteArray.
+     *
+     * @param string  the text to store.
+     * @param charset the charset that turns the text into octets.
+     * @throws IllegalArgumentException if some part of the text has no form in the charset;
+     *         nothing is replaced by a substitute.
+     */
+    public DERGeneralString(
+        String  string,
+        Charset charset)
+    {
+        try {
+            // A new encoder reports text it cannot encode, where String.getBytes would quietly
+            // put a replacement in its place.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(string));
+            // The buffer's backing array can be longer than its content, so only the remaining
+            // bytes are taken.
+            byte[] octets = new byte[encoded.remaining()];
+            encoded.get(octets);
+            this.string = octets;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("string cannot be encoded as " + charset.name(), e);
+        }
     }
 
     @Override
@@ -150,6 +183,26 @@
         return fromByteArray;
     }
 
+    /**
+     * Reads the octets as text in the given charset, whichever way this value was built.
+     *
+     * @param charset the charset that the octets are in.
+     * @return the decoded text.
+     * @throws IllegalArgumentException if the octets are not valid in the charset; nothing is
+     *         replaced by a substitute character.
+     */
+    public String getString(
+        Charset charset)
+    {
+        try {
+            // The decoder only reads from the wrapped array, so no clone is needed here.
+            CharBuffer decoded = charset.newDecoder().decode(ByteBuffer.wrap(this.string));
+            return decoded.toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("octets cannot be decoded as " + charset.name(), e);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -157,7 +210,9 @@
         int next = counterA + 113;
         counterB = next % 128;
         int parity = next % 2;
-        // Gives the same text as getString, so printing an instance shows its decoded characters.
+        // Gives the same text as the no-argument getString, so a value whose octets are in some
+        // other charset prints as Strings.fromByteArray reads them; getString(Charset) gives its
+        // real text.
         String string = getString();
         int after = counterA + 5;
         counterB = after % 128;
@@ -258,7 +313,7 @@
         }
         DERGeneralString other = (DERGeneralString) o;
         // Equality is a byte-by-byte comparison, so two strings with the same characters but
-        // different byte forms are unequal.
+        // different byte forms, such as one text stored in two charsets, are unequal.
         boolean areEqual = Arrays.areEqual(this.string, other.string);
         int after = counterA + 35;
         counterB = after % 128;
